The hotel list's bottom bar forgets the user's choices whenever its fragment is recreated, for example after a screen rotation. The city, price and sort labels go back to their layout defaults even though a filter was chosen, and the host activity has no way to ask the bar what is currently selected. A popup that is still open when the fragment's views go away is also left showing over a window that is being torn down. The bar should keep its chosen city, price and sort across recreation, let the host read the chosen ids, and close any open popup when its views are destroyed.

Today the fragment learns about a choice only through its three callbacks: `onCityClicked`, `onSortItemClicked` and `onPriceItemClicked`. Each one receives an id and a label, writes the label into `tvCityArea`, `tvSort` or `tvPrice`, and drops the id. Nothing else keeps either value. The labels exist only as text inside TextViews that `onCreateView` inflates fresh from `R.layout.frg_classify_hotel_bottom`.

That is the cause of the problem. A TextView does not save its text across recreation unless it is set up to freeze it, and nothing in `onCreateView` puts a chosen label back. After a rotation the system builds a new fragment and inflates a new layout, and the bar shows "price", "sort" and the default city again. The filter the user picked may still be applied elsewhere. The same happens when the fragment's view is rebuilt from the back stack, although the fragment instance survives there, because the text still lives only in the old views.

The ids are thrown away completely. `AtyHotelList` creates the fragment with `new FrgClassifyHotelBottom()` and keeps a reference to it, so it could ask the bar what is selected. Today there is nothing to ask, because the fragment never stores the ids it is handed.

My plan is to treat the fragment as the owner of its own current selection. I add six fields: an Integer id and a String label for each of city, price and sort. All start as null, meaning nothing has been picked yet. Each callback records its pair before it sets the label, so the stored state and the label cannot drift apart. The type popup reports nothing to this fragment and `tvClassify` never changes, so it needs no state.

For recreation I use the normal Fragment route. `onSaveInstanceState` writes the pairs into the Bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants and stay inside this fragment's own saved state, so no stored format that anything else depends on is touched. The ids are Integers that may be null, and Bundle has no nullable int. So I write an id with `putInt` only when it is non-null, and on restore I read it only when `containsKey` says it is there. That way "never chosen" comes back as null rather than 0, which could easily be a real id. Labels go through `putString` and `getString` directly, because a missing key comes back as null anyway.

Putting the labels back is done by one private helper, called at the end of `onCreateView` after the four `findViewById` calls. For each of city, price and sort, it sets the label only when the stored text is non-null. When nothing was chosen, the layout's default text stays. Calling it from `onCreateView` rather than `onActivityCreated` keeps all view setup in one place. It also covers both cases with one call: a fragment rebuilt from a saved Bundle, whose fields were filled in `onCreate`, and a fragment whose view alone was rebuilt, whose fields are still set from before.

I considered turning on text freezing for the TextViews in the layout, or saving each TextView's text directly. Both would bring back the labels but not the ids. Freezing also depends on layout attributes that live in another file. Keeping the model in fields and treating the TextViews purely as output matches how the callbacks already work, and it gives the host something meaningful to read.

For the host I add three public getters that return the stored city id, price range id and sort id, each null until chosen. They are plain additions. Nothing that `AtyHotelList` does today changes, and the no-argument constructor it uses stays.

The popups are the second part of surviving teardown. `showAtLocation` opens each popup over `activity.findViewById(R.id.main)`. If the fragment's views are destroyed while one is open, on rotation or when the fragment is replaced, that popup stays attached to a window that is going away, and Android reports it as a leaked window. I add `onDestroyView`, which calls a small helper for each of the four popup fields. The helper dismisses a popup only when it is non-null and `isShowing()` returns true. A popup that was never opened is still null, as the field comment says, so the null check is required and not defensive padding.

I take the helper's parameter as `PopupWindow`. `classifyTypePopWin` is declared that way already, and the other three popup classes are probably PopupWindow subclasses, since they are used through the same `showAtLocation(View, int, int, int)` call. That still has to be confirmed when it compiles. I keep the popup instances after dismissing them rather than nulling them. If only the view is rebuilt, the popups' title listener is still `this`, and the callbacks write into whichever TextView fields `onCreateView` assigned most recently, so reusing them is correct. After a full recreation the new fragment starts with null popups anyway.

Edge cases follow from the null conventions. If a callback delivers a null label, the field becomes null and restore leaves the default text. The live label after that call would be blank, because `setText(null)` shows nothing. That is a tiny difference in a case that probably does not happen, and I do not add special handling for it. If only some of the three were chosen, only those id keys are written and only those labels are restored. The activity-side listeners set through `setOnItemClick`, `setOnCityClickedListener` and the matching calls are unchanged. The order of the `instanceof` checks and the registration of the fragment as the title listener is also unchanged.

A worked example helps. Suppose the user opens the price popup and picks range id 2 with the label "200-300". Today `tvPrice` shows "200-300" and the 2 is forgotten. After a rotation the new `tvPrice` shows the layout default. With the new code, `selectedPriceId` is 2 and `selectedPriceStr` is "200-300". The Bundle then carries `classify_price_id` = 2 and `classify_price_str` = "200-300". After rotation `onCreate` restores both, `onCreateView` sets `tvPrice` to "200-300", and the price getter returns 2. If the user picks nothing, no id keys are written, every getter returns null, and all three labels keep their defaults, just as today.

A second example covers the popups. Suppose the sort popup is open when the device rotates. Today it is left showing over the destroyed window. With the new code, `onDestroyView` finds `classifyHotelSortPopWin` non-null and showing, and dismisses it. The type, price and city fields are still null, so they are skipped.

Tests should pin down several things. After each callback, the matching getter returns the id and the label shows the text. A save-and-restore cycle through a Bundle brings back both the ids and the labels. A Bundle that never had an id key restores null, not 0. `onDestroyView` with no popups created does not throw. An open popup is dismissed when the view goes away. I also extend the file's header comment so that it mentions the kept selection and the dismissal, because it currently describes the fragment's lifecycle in detail and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * after that. The price, sort and city popups report a choice to two listeners: the host activity,
  * when it implements the matching interface, and this fragment, which writes the chosen label into
  * its own TextView. The host is captured in `onCreate`, the views are found in `onCreateView`, and
- * the click listeners are attached in `onActivityCreated`.
+ * the click listeners are attached in `onActivityCreated`. The chosen ids and labels are kept in
+ * fields and in the saved instance state, so they survive recreation, and any open popup is
+ * dismissed when the views are destroyed.
  */
 package cn.com.raltetro.jjh.fragment;
 
@@ -44,9 +46,47 @@
 	PopWinClassifyPrice  classifyHotelPricePopWin = null;
 	PopupWindow classifyTypePopWin = null;
 	PopWinClassifyCity popWinClassifyCity = null;
+	
+	/**
+	 * Bundle keys for the choices made in the city, price and sort popups, so the labels and ids
+	 * survive the fragment being recreated.
+	 */
+	private static final String KEY_CITY_ID = "classify_city_id";
+	private static final String KEY_CITY_NAME = "classify_city_name";
+	private static final String KEY_PRICE_ID = "classify_price_id";
+	private static final String KEY_PRICE_STR = "classify_price_str";
+	private static final String KEY_SORT_ID = "classify_sort_id";
+	private static final String KEY_SORT_TYPE = "classify_sort_type";
+	
+	/**
+	 * The last choice reported by each popup; null until the user picks something.
+	 */
+	private Integer selectedCityId = null;
+	private String selectedCityName = null;
+	private Integer selectedPriceId = null;
+	private String selectedPriceStr = null;
+	private Integer selectedSortId = null;
+	private String selectedSortType = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the choices saved in onSaveInstanceState before the views are created.
+		// Ids are only present when they were chosen, so a missing key stays null instead of 0.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(KEY_CITY_ID)){
+				selectedCityId = savedInstanceState.getInt(KEY_CITY_ID);
+			}
+			selectedCityName = savedInstanceState.getString(KEY_CITY_NAME);
+			if(savedInstanceState.containsKey(KEY_PRICE_ID)){
+				selectedPriceId = savedInstanceState.getInt(KEY_PRICE_ID);
+			}
+			selectedPriceStr = savedInstanceState.getString(KEY_PRICE_STR);
+			if(savedInstanceState.containsKey(KEY_SORT_ID)){
+				selectedSortId = savedInstanceState.getInt(KEY_SORT_ID);
+			}
+			selectedSortType = savedInstanceState.getString(KEY_SORT_TYPE);
+		}
 		// Serves as the context for every popup and as the source of the `R.id.main` anchor view,
 		// so the host layout must contain that id.
 		activity = getActivity();
@@ -60,6 +100,7 @@
 		tvPrice = (TextView) view.findViewById(R.id.tv_classifyPrice_hotelList);
 		tvSort = (TextView) view.findViewById(R.id.tv_classifySort_hotelList);
 		tvCityArea = (TextView) view.findViewById(R.id.tv_classifyCity_hotelList);
+		applySelectedTitles();
 		return view;
 	}
 	
@@ -74,6 +115,55 @@
 		tvCityArea.setOnClickListener(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedCityId != null){
+			outState.putInt(KEY_CITY_ID, selectedCityId);
+		}
+		outState.putString(KEY_CITY_NAME, selectedCityName);
+		if(selectedPriceId != null){
+			outState.putInt(KEY_PRICE_ID, selectedPriceId);
+		}
+		outState.putString(KEY_PRICE_STR, selectedPriceStr);
+		if(selectedSortId != null){
+			outState.putInt(KEY_SORT_ID, selectedSortId);
+		}
+		outState.putString(KEY_SORT_TYPE, selectedSortType);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A popup left open would outlive the labels and the activity window it is shown over.
+		dismissIfShowing(classifyTypePopWin);
+		dismissIfShowing(classifyHotelPricePopWin);
+		dismissIfShowing(classifyHotelSortPopWin);
+		dismissIfShowing(popWinClassifyCity);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Writes the remembered choices into freshly created labels; labels without a choice keep
+	 * the text from the layout.
+	 */
+	private void applySelectedTitles(){
+		if(selectedCityName != null){
+			tvCityArea.setText(selectedCityName);
+		}
+		if(selectedPriceStr != null){
+			tvPrice.setText(selectedPriceStr);
+		}
+		if(selectedSortType != null){
+			tvSort.setText(selectedSortType);
+		}
+	}
+	
+	private void dismissIfShowing(PopupWindow popWin){
+		if(popWin != null && popWin.isShowing()){
+			popWin.dismiss();
+		}
+	}
+	
 	/**
 	 * The type popup gets no title listener, so `tvClassify` keeps its text.
 	 */
@@ -147,18 +237,45 @@
 	@Override
 	public void onCityClicked(Integer cityId, String cityName) {
 		// Called by the city popup with the chosen name, which replaces the city label text.
+		selectedCityId = cityId;
+		selectedCityName = cityName;
 		tvCityArea.setText(cityName);
 	}
 
 	@Override
 	public void onSortItemClicked(Integer sortId, String type) {
 		// Called by the sort popup; its label text becomes the chosen sort type.
+		selectedSortId = sortId;
+		selectedSortType = type;
 		tvSort.setText(type);
 	}
 
 	@Override
 	public void onPriceItemClicked(Integer rangeId, String rangeStr) {
 		// Called by the price popup; its label text becomes the chosen range string.
+		selectedPriceId = rangeId;
+		selectedPriceStr = rangeStr;
 		tvPrice.setText(rangeStr);
 	}
+	
+	/**
+	 * Id of the last city chosen in the city popup, or null if none has been chosen yet.
+	 */
+	public Integer getSelectedCityId(){
+		return selectedCityId;
+	}
+	
+	/**
+	 * Id of the last price range chosen in the price popup, or null if none has been chosen yet.
+	 */
+	public Integer getSelectedPriceRangeId(){
+		return selectedPriceId;
+	}
+	
+	/**
+	 * Id of the last sort chosen in the sort popup, or null if none has been chosen yet.
+	 */
+	public Integer getSelectedSortId(){
+		return selectedSortId;
+	}
 }
